The three callbacks that show a placeholder or error drawable (load started, load failed, load cleared) each repeat the same two steps: drop the current resource, then put the drawable on the view through a needless cast. The null-check-then-start-or-stop on the recorded animation is also written out in four places. The class is small, but the ordering rules it depends on now sit in several copies that could drift apart. Please consolidate this repeated logic so each rule lives in one place, with no change in behaviour for subclasses or callers.

The class routes every load state through applyResource, which calls the subclass's setResource, records the resource if it is Animatable and starts it, or nulls the field otherwise. Around that, three callbacks show a drawable instead of a resource: onLoadStarted, onLoadFailed and onLoadCleared. Each of them calls applyResource(null) and then ((ImageView) view).setImageDrawable(...) with its own drawable. The order matters: the header comment says the placeholder or error drawable must be set after applyResource(null), so it replaces whatever setResource(null) left on the view. That rule is written out three times, and a future change to it, or a new state, has to touch every copy.

The cast is also redundant. The class extends ViewTarget<ImageView, Z>, so the inherited view field is already typed as ImageView. Writing the cast three times adds noise and suggests the field might be something else.

The second repetition is the guarded animation call. onStart does "if (animatable != null) animatable.start()", onStop does the same with stop(), onLoadCleared repeats the stop form, and applyResource calls start() right after assigning the field. These are four spellings of one operation: run or halt the recorded animation if there is one.

I want two private helpers. The first, showDrawable, takes a nullable Drawable, calls applyResource(null) and then sets the drawable on view, without the cast. onLoadStarted, onLoadFailed and onLoadCleared all end with a call to it. The second, setAnimationRunning, takes a boolean, returns early if the field is null, and otherwise calls start() or stop(). onStart becomes setAnimationRunning(true), onStop becomes setAnimationRunning(false), and onLoadCleared calls setAnimationRunning(false) before showDrawable.

There is an obvious alternative: fold the stop into showDrawable, or into applyResource itself, so that replacing a resource always stops the previous animation. I am deliberately not doing that. Today onLoadStarted and onLoadFailed do not stop anything. They only forget the field. Moving the stop into the shared path would change what happens to an animation that is still running when a new load starts, and this is meant to be a refactor. So onLoadCleared keeps its explicit stop, and the helper's doc comment says it does not stop a running animation, so a caller that needs that stopped has to do it first. The inline comment in onLoadCleared now says the stop must come before showDrawable, because the applyResource(null) inside it nulls the field. Without that ordering, a running animation would lose its last reference while still running.

In applyResource, the field is now assigned with a conditional, the Animatable cast or null, followed by setAnimationRunning(true). This matches the old branch exactly. For a non-Animatable or null resource the field becomes null and the helper returns without doing anything, just as the old else branch only nulled the field. For an Animatable, the field is set and start() is called once, as before. setResource still runs first, so the doc comment on applyResource stays accurate, including its note that a null or non-Animatable resource clears the field so onStart and onStop leave any stale animation alone.

Two examples. If onResourceReady receives an Animatable drawable, the old code calls setResource with it, stores it and calls start(). The new code calls setResource, stores it and reaches start() through setAnimationRunning(true): one start in both cases. If onLoadFailed is called with an error drawable while the field still holds a running Animatable, the old code calls setResource(null), nulls the field without stopping it, and sets the error drawable. The new code, through showDrawable, does the same three things in the same order. The earlier animation is forgotten but not stopped in both versions, which is current behaviour and stays that way.

Names other code may rely on stay as they are. The public animatable field, the public final applyResource and the abstract setResource keep their signatures. DrawableImageTarget extends the class as a raw type and overrides setResource(Object), and nothing in that contract changes. Both helpers are private, so they cannot clash with anything a subclass declares. The ImageView import is still needed for the type argument and the constructor, and Drawable is still used by the callbacks and the new helper, so the imports stay unchanged. onLoadCleared still calls super.onLoadCleared first.

A test for this should use a fake Animatable resource and count start() and stop() calls, plus a recording setResource. It should check that onResourceReady with an Animatable starts it exactly once. It should check that onStop and onStart on a target with no recorded animation do nothing. It should check that onLoadCleared stops the running animation before setResource(null) is seen and then leaves the placeholder on the view. It should check that onLoadStarted and onLoadFailed call setResource(null) before the view receives their drawable, without calling stop(). That last check guards against someone later moving the stop into the shared helper without meaning to.

After this, each rule exists once: the drawable-after-null ordering lives in showDrawable, and the null-guarded start or stop lives in setAnimationRunning. Each callback reads as the one or two steps it actually does.

@@ -33,13 +33,10 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The stop must come before applyResource(null), which nulls the field; otherwise a
-        // running animation would lose its last reference without being stopped.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        applyResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        // The stop must come before showDrawable, whose applyResource(null) nulls the field;
+        // otherwise a running animation would lose its last reference without being stopped.
+        setAnimationRunning(false);
+        showDrawable(placeholder);
     }
 
     @Override
@@ -49,28 +46,22 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        applyResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        applyResource(null);
-        ((ImageView) view).setImageDrawable(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        setAnimationRunning(false);
     }
 
     public abstract void setResource(@Nullable Z resource);
@@ -82,11 +73,33 @@
      */
     public final void applyResource(@Nullable Z resource) {
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        setAnimationRunning(true);
+    }
+
+    /**
+     * Shows a placeholder or error drawable in place of any loaded resource. applyResource(null)
+     * runs first so the subclass clears its own state and the field is forgotten; the drawable is
+     * then set on the view so it replaces whatever setResource(null) left there. This does not
+     * stop a running animation; callers that need it stopped must do so beforehand.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        applyResource(null);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Starts or stops the recorded animation, if any. With no recorded Animatable this does
+     * nothing.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (animatable == null) {
+            return;
+        }
+        if (running) {
             animatable.start();
         } else {
-            animatable = null;
+            animatable.stop();
         }
     }
 }
